Each launch copies the bundled KubeJS scripts, lang files, sounds and textures into the kubejs folder and overwrites whatever is already there. A player or pack maker who tweaks a translation, retextures an item or adjusts a script loses that work on the next start. There is no way to keep a customised copy.

Pack makers need a simple way to mark individual installed files, or all of them, as theirs so the mod stops replacing them. Files that are missing should still be installed, and with nothing marked the behaviour should stay exactly as it is today.

Today both `instalarScript` and `instalarAsset` resolve a target under the game directory's kubejs folder and create its parent directories. They then open the bundled resource and call `Files.copy` with `REPLACE_EXISTING` whenever the stream is not null. The existing comment says this outright: each launch overwrites any edits made to the installed copy. The file header repeats it, saying every copy overwrites what is already on disk. Because this all runs in the constructor Forge calls at load time, any customisation is undone on every start.

This is a real gap for this mod in particular. Its whole job is to put editable files into a place users are meant to edit, since kubejs is where pack makers change scripts and resources. A pack that wants its own `es_es.json` wording, or a different `spectrite_rod.png`, currently has no way to stop it being replaced.

I want a per-file opt-out that the user controls. It should be a plain text list inside the kubejs folder, `kubejs/essential_spectrite_keep.txt`. Each line names an installed file relative to kubejs, written exactly as the folders appear there, such as `server_scripts/essential_spectrite_metals.js` or `assets/kubejs/lang/en_us.json`. Blank lines and lines starting with `#` are ignored. A line holding only `*` keeps every installed file that already exists. Users have to type the file name, which is why the header comment names it.

I considered a few other approaches and rejected them. Dropping `REPLACE_EXISTING` globally would stop mod updates from ever reaching existing installs, so a fixed script would never replace a stale one. Comparing the content on disk with the bundled resource does not help either, because it cannot tell a user's edit apart from an older bundled version. A system property would only give all-or-nothing control and is awkward to set for a modpack. A Forge config spec would need registration and a loading phase that, probably, has not run yet while this constructor executes. A text file that sits next to the files it protects, is read synchronously and needs no new library fits the way this class already works, which is plain `Files` calls with ignored `IOException`s.

The list is read once, at the very start of the constructor, by a new `cargarListaConservar` method. It fills a `Set<String>` field and a `conservarTodo` flag. If the file is not a regular file, the method returns with the set empty. Otherwise it reads all lines as UTF-8, trims each one and turns backslashes into forward slashes, so an entry written Windows-style still matches. `Files.readAllLines` either returns every line or throws. An unreadable or malformed list therefore ends up as an empty set, because the `IOException` is swallowed in the file's usual style. The result is today's behaviour, never a half-applied list.

The check happens in a second helper, `debeConservar(Path target)`. It returns false when the target does not exist, so a listed file that the user deleted is reinstalled rather than left missing. Otherwise it returns true when `*` was given, or when the target's path relative to `kubejs`, again normalised to forward slashes, is in the set. Normalising after `relativize` matters on Windows, where `toString` would produce backslashes and no entry would ever match.

Both install methods call the helper right after `Files.createDirectories` and before the resource stream is opened, and return early when it says to keep the file. Checking before opening the stream avoids reading a resource only to discard it. Creating the directories first costs nothing, since the target exists and so its parent does too. In `instalarScript` the `REPLACE_EXISTING` comment becomes false as it stands, so it gains the qualification that listed files are skipped before reaching it. The header comment changes the same way, so that it no longer claims every copy overwrites.

I am deliberately leaving `borrarScriptViejo` alone. The names it deletes are the old resource names under server_scripts and startup_scripts, not the `essential_spectrite_` names the installs write, so a keep entry for an installed file never collides with it. Applying the keep list to deletions as well would change what cleanup does, and the task is only about installed copies. For the same reason, the keep list does not protect the `essential_spectrite` subfolders that cleanup removes.

Here is a concrete case. Suppose the list contains the single line `assets/kubejs/lang/es_es.json` and the user has edited that file. Under the present lines, `instalarAsset("lang", "es_es.json")` copies `/assets/essential_spectrite/lang/es_es.json` over it, and the edit is gone. Under the new lines, the target exists and relativizes to `assets/kubejs/lang/es_es.json`, which is in the set, so the method returns and the edit survives. `en_us.json` is not listed, so it is still overwritten. If the user then deletes `es_es.json`, the next launch finds that it no longer exists and installs the bundled copy again.

A second case is a list holding `# my pack` and `*`. The comment line is skipped and `conservarTodo` becomes true. On a fresh install none of the targets exist, so every script and asset is written as today. From the second launch on, every one of them exists and is left untouched, including `server_scripts/essential_spectrite_pickaxe_power.js`. An entry like `kubejs/assets/kubejs/lang/en_us.json` with the folder name included will not match, because the paths are relative to kubejs itself. The javadoc examples show the expected form.

Callers keep their current behaviour. The program constructs the mod with `new EssentialSpectriteMod()` and reads bundled resources through `getResourceAsStream`, and neither the constructor signature nor any resource path changes. With no keep file present, the set is empty and `conservarTodo` is false, so `debeConservar` is false for every target and every copy runs as before. The imports grow by `StandardCharsets`, `HashSet` and `Set`. The fields are initialised in their declarations, which run before the constructor body, so the set exists when the list is read.

A test should pin down four things against a temporary game directory. First, with no list, an installed file whose content was changed is restored to the bundled bytes. Second, with its relative path listed, the changed content is kept after construction. Third, a listed path that does not exist yet is still installed. Fourth, `*` keeps an edited script and an edited texture at the same time. A further case would write the entry with backslashes to confirm normalisation, and another would use a list made only of comments and blank lines to confirm it behaves like no list at all.

@@ -3,16 +3,20 @@
  * directory's kubejs folder when Forge constructs the mod. The constructor first deletes script
  * files left under older names, then writes each script under its new name, then copies the
  * language, sound and texture files into kubejs/assets/kubejs. Every copy overwrites what is
- * already on disk. Each IOException is ignored, so a file that cannot be read or written is
+ * already on disk, except existing files named in kubejs/essential_spectrite_keep.txt, which are
+ * left as they are. Each IOException is ignored, so a file that cannot be read or written is
  * skipped and the remaining steps still run.
  */
 package com.example.me.adri.essential_spectrite;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.common.Mod;
@@ -26,11 +30,22 @@
 public class EssentialSpectriteMod {
 
     /**
-     * Deletions run before installs. The deleted names are the resource names, and the installed
-     * copies carry an essential_spectrite_ prefix, so the cleanup never removes a file that this
-     * constructor writes.
+     * Paths relative to the kubejs folder, written with forward slashes, whose installed copies
+     * are left alone once they exist. Filled from kubejs/essential_spectrite_keep.txt.
+     */
+    private final Set<String> conservar = new HashSet<>();
+
+    /** True when the keep list holds a line with only "*", which keeps every existing copy. */
+    private boolean conservarTodo = false;
+
+    /**
+     * The keep list is read first. Deletions run before installs. The deleted names are the
+     * resource names, and the installed copies carry an essential_spectrite_ prefix, so the
+     * cleanup never removes a file that this constructor writes.
      */
     public EssentialSpectriteMod() {
+        cargarListaConservar();
+
         borrarScriptViejo("server_scripts",  "metals_spectrite.js");
         borrarScriptViejo("server_scripts",  "spectrite_mining.js");
         borrarScriptViejo("server_scripts",  "templates_spectrite.js");
@@ -150,12 +165,17 @@
             // Files.copy does not create missing directories, so the parent folder is made first.
             Files.createDirectories(target.getParent());
 
+            // An existing copy named in the keep list is left exactly as it is.
+            if (debeConservar(target)) {
+                return;
+            }
+
             try (InputStream is = getClass().getResourceAsStream("/scripts/" + tipo + "/" + nombreOrigen)) {
                 // getResourceAsStream returns null for a resource that is not bundled. In that
                 // case only the directories are left behind and no file is written.
                 if (is != null) {
                     // REPLACE_EXISTING means each launch overwrites any edits made to the
-                    // installed copy.
+                    // installed copy, unless the keep list names it (checked above).
                     Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -173,6 +193,10 @@
                     .resolve(subRuta).resolve(nombre);
             Files.createDirectories(target.getParent());
 
+            if (debeConservar(target)) {
+                return;
+            }
+
             String resourcePath = "/assets/essential_spectrite/" + subRuta + "/" + nombre;
             try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
                 if (is != null) {
@@ -181,4 +205,48 @@
             }
         } catch (IOException ignored) {}
     }
+
+    /**
+     * Reads kubejs/essential_spectrite_keep.txt if it exists. Each line names one installed file
+     * relative to the kubejs folder, such as server_scripts/essential_spectrite_metals.js or
+     * assets/kubejs/lang/en_us.json. Blank lines and lines starting with # are skipped, and a
+     * line holding only * keeps every installed file that already exists. A missing or unreadable
+     * list leaves nothing kept, so every file is overwritten as before.
+     */
+    private void cargarListaConservar() {
+        Path lista = FMLPaths.GAMEDIR.get()
+                .resolve("kubejs").resolve("essential_spectrite_keep.txt");
+        if (!Files.isRegularFile(lista)) {
+            return;
+        }
+        try {
+            for (String linea : Files.readAllLines(lista, StandardCharsets.UTF_8)) {
+                String entrada = linea.trim().replace('\\', '/');
+                if (entrada.isEmpty() || entrada.startsWith("#")) {
+                    continue;
+                }
+                if (entrada.equals("*")) {
+                    conservarTodo = true;
+                } else {
+                    conservar.add(entrada);
+                }
+            }
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * True when target already exists and the keep list names it, so the bundled copy must not
+     * replace it. A listed file that is missing is still installed.
+     */
+    private boolean debeConservar(Path target) {
+        if (!Files.exists(target)) {
+            return false;
+        }
+        if (conservarTodo) {
+            return true;
+        }
+        Path raiz = FMLPaths.GAMEDIR.get().resolve("kubejs");
+        String relativa = raiz.relativize(target).toString().replace('\\', '/');
+        return conservar.contains(relativa);
+    }
 }
